A destination cursor whose projection lacks some of the required columns is reported one column at a time. The first absent name makes construction throw. Once the projection is fixed, the next absent name throws on the following attempt. With more than fifty columns, that is slow to work through.

Construction should fail with a single error that names every column the cursor lacks. Code that builds projections should be able to ask which names are missing without catching an exception. Complete cursors must keep producing the same indexes, and incomplete ones must still fail with the same exception type.

Today the constructor resolves each destination column with its own getColumnIndexOrThrow call, running from "name" down to "is_invalid_sequence". The file header promises that a projection missing any column "fails at once rather than partway through reading rows", and that holds. But "at once" means at the first absent name in constructor order. getColumnIndexOrThrow throws IllegalArgumentException on the first miss, so every later lookup is skipped, and the exception can only describe that one column.

Here is how that plays out. Take a cursor whose projection has everything except "pat" and "pdt". The constructor gets through the first thirty-nine lookups, reaches this.projectedArrival, and throws for "pat". Whoever wrote the projection adds "pat" and runs again. Now it throws for "pdt". A projection assembled by hand for a new query could be missing several of the fifty-three names, so this loop can repeat many times. The class exists to validate a column layout, so reporting only a partial answer is a weakness in its main job.

What I want is one exception that lists every absent name, thrown before any index is stored. I also want that same check available as a plain query, so code that builds a projection can find the gap without provoking an exception.

I see two ways to do this. The first routes every one of the fifty-three lookups through a helper that records misses instead of throwing, then throws at the end if the record is non-empty. That keeps a single source for the names. The cost is rewriting every assignment, and each final field would briefly hold -1 until the final check rejects the whole object. It also gives callers no way to ask the question without constructing an instance.

The second keeps the constructor's lookups exactly as they are and places a private static array in front of them, REQUIRED_COLUMNS, listing the same names in the same order. A static method, missingColumns(Cursor), walks that array and collects every name for which cursor.getColumnIndex returns a negative value. The constructor calls it first and throws if anything came back. I prefer this. The assignments stay as they are, the check is usable on its own, and the existing getColumnIndexOrThrow calls remain as a second line of defence.

That second line of defence is also my answer to the obvious objection, which is that the names now appear twice. Suppose someone later adds a lookup to the constructor and forgets the array. The new column is then not pre-checked, but its getColumnIndexOrThrow still throws for a missing column, exactly as today. The class falls back to the current behaviour rather than to something worse. The reverse mistake, a name in the array that the constructor never reads, would reject cursors the constructor could have handled. That is what the tests below are meant to catch. To make the pairing hard to miss, I am extending the two constructor comments that warn about exact spelling, for "longtitude" and "DESTINATION_ID". Each will now say that the array entry must match character for character too.

Presence must mean the same thing in the check as in the constructor. getColumnIndexOrThrow is documented as getColumnIndex that throws where getColumnIndex would return -1. Testing getColumnIndex against a negative result therefore classifies each name the same way the constructor later will. That includes the upper-case "DESTINATION_ID", because both paths pass the name to the cursor unchanged. The odd spelling "longtitude" and the short names "time", "pat", "pdt", "tws1" through "twe2" are copied into the array exactly as they appear in the constructor.

The exception keeps its type, IllegalArgumentException, so any code that catches it today still does. The message becomes "Cursor lacks " plus the count, then " destination column(s): ", then the list. For the example above, that reads "Cursor lacks 2 destination column(s): [pat, pdt]". The order follows the array, which follows the constructor, so a reader can map the message back to the assignments. The throw comes before the first field assignment, which Java permits for final fields because the constructor completes abruptly.

For a complete cursor, missingColumns returns an empty list and the constructor goes on to the same getColumnIndexOrThrow calls in the same order, so every field gets the same index as before. DBAdapter builds the object from its cursor and then reads fields such as alias, destinationId, cost and bundleSize by index. None of those names or values change, so nothing on that side moves.

The price is fifty-three extra getColumnIndex lookups per construction. That happens once per cursor, not once per row, and it is small next to the row reads the object exists to speed up. I am keeping the array private because an exposed array is mutable from anywhere in the package. missingColumns returns a fresh ArrayList, so a caller that modifies the result affects nothing else. The method is package-private, like the class, which is enough for the data layer and for tests.

A few edge cases need checking. A cursor from a join might contain a name twice. getColumnIndex still finds one index, so the check passes, and the constructor then behaves as it does today. A cursor with extra columns beyond the fifty-three is fine, because the check only looks for required names and never complains about surplus ones. A cursor missing every column produces a message listing all fifty-three, which is long but exactly the information needed.

The comments need correcting to match. The file header's sentence about failing at once should say that every absent column is named in a single exception. The constructor's javadoc currently says getColumnIndexOrThrow is what throws for an absent column. After the change, the check before it normally throws first, so that javadoc has to describe the check and note that the individual lookups still go through getColumnIndexOrThrow. The remark that the lookup order doesn't matter is still true and stays. The new imports are java.util.ArrayList and java.util.List.

Tests should use a MatrixCursor. The first builds one with exactly the fifty-three names and asserts that construction succeeds and that missingColumns is empty. That fails if the array ever demands a name the constructor does not read. The second removes each name in turn and asserts that missingColumns reports exactly that one name. That fails if the array ever misses a name the constructor needs. The third removes "pat" and "pdt" together and asserts that construction throws IllegalArgumentException with both names in the message. A last test should confirm the indexes still match each name's position in a cursor whose column order differs from the array order. The check must not change what gets stored.

@@ -2,14 +2,78 @@
  * Caches the column positions of a destination row so that code reading a Cursor can fetch each
  * value by index instead of looking up its name for every row. One instance is built from a
  * cursor, and its fields are then used as indexes into rows of that cursor or of any cursor with
- * the same column layout. The constructor resolves all 53 columns up front, so a projection that
- * lacks any one of them fails at once rather than partway through reading rows.
+ * the same column layout. The constructor checks for all 53 columns up front, so a projection that
+ * lacks any of them fails at once, with every absent column named in a single exception, rather
+ * than partway through reading rows or one missing column per attempt.
  */
 package com.velteza.alvevik.data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DestinationColumns {
+    /**
+     * Every column name the constructor resolves, in the order it resolves them. Each entry has to
+     * match the name passed to getColumnIndexOrThrow below exactly, including its case and spelling.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "name",
+        "latitude",
+        "longtitude",
+        "alias",
+        "id",
+        "is_visited",
+        "is_departed",
+        "is_shown",
+        "timestamp",
+        "DESTINATION_ID",
+        "sequence",
+        "weight",
+        "cost",
+        "revenue",
+        "cube",
+        "pieces",
+        "time",
+        "priority",
+        "custom_fields",
+        "custom_fields_config",
+        "curbside_lat",
+        "curbside_lon",
+        "contact_id",
+        "dynamic_eta",
+        "timestamp_last_visited",
+        "timestamp_last_departed",
+        "dynamic_dep_eta",
+        "dist_to_next",
+        "drive_time_to_next",
+        "stop_type",
+        "order_no",
+        "invoice_no",
+        "reference_no",
+        "first_name",
+        "last_name",
+        "email",
+        "phone",
+        "customer_po",
+        "customer_group",
+        "pat",
+        "pdt",
+        "actual_arrival_time",
+        "tws1",
+        "twe1",
+        "tws2",
+        "twe2",
+        "order_uuid",
+        "tracking_number",
+        "sitemap_url",
+        "bundle_size",
+        "additional_status",
+        "is_in_bundle_group",
+        "is_invalid_sequence",
+    };
+
     /**
      * Each field is a zero-based column index for one destination attribute, fixed at construction
      * and valid only for cursors whose column order matches the one passed in.
@@ -69,16 +133,36 @@
     final int isInvalidSequence;
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException for an absent column, so the cursor's
-     * projection must include every name below; the order of these calls doesn't matter because
-     * each lookup is independent.
+     * Returns the required column names that the cursor does not have, in the order the
+     * constructor resolves them, or an empty list when the cursor can back an instance.
+     */
+    static List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The cursor is first checked against every required name, and IllegalArgumentException is
+     * thrown naming all absent columns at once, so the cursor's projection must include every name
+     * below. Each lookup still goes through getColumnIndexOrThrow; the order of these calls doesn't
+     * matter because each lookup is independent.
      */
     DestinationColumns(Cursor cursor) {
+        List<String> missing = missingColumns(cursor);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor lacks " + missing.size()
+                    + " destination column(s): " + missing);
+        }
         this.name = cursor.getColumnIndexOrThrow("name");
         this.lat = cursor.getColumnIndexOrThrow("latitude");
         // The longitude index is looked up under the column name exactly as spelled here,
-        // "longtitude", so this string has to match the table's column name character for
-        // character.
+        // "longtitude", so this string, and its entry in REQUIRED_COLUMNS, has to match the
+        // table's column name character for character.
         this.lng = cursor.getColumnIndexOrThrow("longtitude");
         this.alias = cursor.getColumnIndexOrThrow("alias");
         this.id = cursor.getColumnIndexOrThrow("id");
@@ -87,7 +171,7 @@
         this.isShown = cursor.getColumnIndexOrThrow("is_shown");
         this.timestamp = cursor.getColumnIndexOrThrow("timestamp");
         // This is the only column requested in upper case; the name is passed to the cursor
-        // exactly as written.
+        // exactly as written, both here and in REQUIRED_COLUMNS.
         this.destinationId = cursor.getColumnIndexOrThrow("DESTINATION_ID");
         this.sequence = cursor.getColumnIndexOrThrow("sequence");
         this.weight = cursor.getColumnIndexOrThrow("weight");
